Hits are queued without any bound. While the network is down, each hit can hold the queue for up to 15 seconds of retries, so a long session can build a large backlog of stale hits. Integrators need an optional cap on waiting hits that drops the oldest ones first.

Today enqueue appends every new request thread to pendingRequests and starts it only when the list has size 1. Everything behind the head waits until the running thread calls startNextRequest. A single hit can keep retrying for a while: up to 5 tries, no new try after 15 seconds, and sleeps of 0, 1 or 5 seconds between tries. So when connectivity is poor, hits arrive faster than they leave. The list can grow without limit, holding a Thread object per hit, and it delivers hits long after they stopped being useful.

I want an opt-in limit on how many hits may wait behind the one in flight. The default is 0, meaning unlimited, so PlaybackTracker keeps today's behaviour. It constructs a HitSender and calls initHttpClient and enqueue, and it never touches the new setter. When the limit is exceeded I drop the oldest waiting hit, which is at index 1. Index 0 is never touched because the head is the thread already started, and removing it would break the invariant that startNextRequest relies on when it calls removeFirst. Dropping the newest hit instead would keep ever-staler data, so that is the wrong choice for tracking. The trim runs right after the add and before the size-1 check. Since the limit is at least 1 whenever it applies, trimming leaves at least 2 entries and never turns a fresh enqueue into a start, or the reverse.

The setter is synchronized, like everything else that touches the list. It treats values of 0 or less as unlimited. It does not trim an existing backlog immediately; the cap applies on the next enqueue, which is enough because that is the only point where the list grows. A dropped hit is logged when debug is on. A test should pin down that the running head survives trimming and that the oldest waiting entries go first.

Example with a limit of 2: A is running, B and C are waiting, and D is enqueued. Today the list becomes A, B, C, D. With the limit, the size of 4 exceeds 3, so B is removed, leaving A, C, D. With a limit of 1 and an empty queue, enqueuing A gives size 1, nothing is trimmed, and A starts as before.

@@ -36,6 +36,11 @@
 	 * list is synchronized on this object.
 	 */
 	private LinkedList<Thread> pendingRequests;
+
+	/**
+	 * Maximum number of hits waiting behind the one in flight. 0 or less means unlimited.
+	 */
+	private int maxPendingRequests = 0;
 
 	/**
 	 * Bridges OkHttp cookies to CookieManager. Errors in either direction are printed and
@@ -87,11 +92,27 @@
 		pendingRequests = new LinkedList<>();
 	}
 
+	/**
+	 * Limits how many hits may wait behind the one in flight. When exceeded, the oldest waiting
+	 * hits are dropped on the next enqueue. 0 or less means unlimited.
+	 */
+	public synchronized void setMaxPendingRequests(int max){
+		maxPendingRequests = max;
+	}
+
 	public synchronized void enqueue(String urlString, final String userAgent){
 		if(debug)
 			Log.d(tag, "SEND URL: "+urlString);
 		Thread t = createRequestThread(urlString, userAgent);
 		pendingRequests.add(t);
+		// The head is the running thread, so only waiting hits from index 1 are dropped.
+		if(maxPendingRequests > 0){
+			while(pendingRequests.size() > maxPendingRequests + 1){
+				pendingRequests.remove(1);
+				if(debug)
+					Log.w(tag, "Pending hit limit reached, oldest waiting hit dropped");
+			}
+		}
 		// Size 1 means nothing was running, so this new thread is started. Otherwise it waits for
 		// the running thread to call startNextRequest. Code 0 keeps it at the head instead of
 		// removing it.
